The sandbox enabler repeats itself in ways that make it easy to get out of step. The notifier settings path is written out twice, once for the read and once for the reconfigure. The two failure log lines each rebuild the same attempt-counter-and-camera-name suffix by hand. The placeholder settings are assembled field by field in the middle of the retry loop. All of this buries the actual flow: read, check, reconfigure, restart. The code should be restated so the path and message format live in one place and the loop reads plainly. Behaviour, log texts and timing stay exactly as they are.

Right now `run` makes up to two attempts. Each attempt calls `getResponseText` and then possibly `configureNotifiers`. Both calls are given `owner.camera.client`, `owner.camera.httpResPath` and the literal "/notifiers/serversettings", spelled out separately. Inside the success branch of `configureNotifiers`, six lines of code build a `NotifierConfig` with `state`, `streamKey`, `username`, `password` and `verified` before `setYoutubeSettings` is called. The two failure messages, the uptube restart failure and the sandbox enable failure, both end with the same " (" + (numTries - 1) + ")" + owner.camera.cameraName tail, and each writes out the full `AppConfig.logMessage(MakeConnectTask.TAG, Log.VERBOSE, ...)` call.

The weakness is not a bug but drift risk plus noise. If the notifier path ever changes, two literals must change together, and nothing ties them. The same goes for the message suffix: someone adjusting one log line, say to add a separator before the camera name, would likely miss the other. The placeholder construction sits four levels deep inside the loop, so it hides the decision that actually matters there, which is return after a successful reconfigure whatever `setYoutubeSettings` answers.

I intend three moves. First, a private constant holds the settings path, and both requests use it. Second, a private static helper returns the placeholder `NotifierConfig`, built exactly as today: state 1, a streamKey of "fake_" plus `new Date().getTime()`, the same key as username and password, and verified false. Third, a private helper takes the message head and the current `numTries` and emits the log line. It computes `numTries - 1` itself, so callers pass the loop counter unchanged and cannot disagree about the offset. The constant is private, so nothing outside the class sees a new name. The constructor that `MakeConnectTask` uses stays as it is, and so does the `owner` field.

I considered a bigger restructuring: pulling the whole attempt into a method that returns whether to stop, and turning the while loop into a for loop. It would flatten the nesting further, but it also moves the try/catch boundary around and changes much more text than the duplication justifies. The retry skeleton with its sleep, its comment about sleeping after the final failure, and its decrement is already easy to follow. So I leave it alone and change only the parts that repeat. I also keep the test server host check inline. It appears once, so there is nothing to deduplicate.

Behaviour has to stay byte-for-byte the same in the log output. Take a camera whose `cameraName` is "Kitchen", where the first `configureNotifiers` returns a nonzero value. Today the first attempt logs "Fail to enable GCM sandbox on camera (1)Kitchen". With the helper it is "Fail to enable GCM sandbox on camera" + " (" + (2 - 1) + ")" + "Kitchen", which is the same string, including the missing space before the name. Now take a second attempt where `configureNotifiers` returns 0 but `setYoutubeSettings` returns false. Both versions log "Fail to restart uptube after enabling GCM sandbox on camera (0)Kitchen" and then return. I keep that odd formatting deliberately, because changing log texts is out of scope.

One subtle ordering point: today the placeholder config is fully built before `InsightSettingsManager.getInstance()` is evaluated. With the helper passed as an argument, `getInstance()` runs first and `placeholderConfig()` runs second. `getInstance` is probably a plain singleton accessor, so the order should not matter. The timestamp in the key is still taken immediately before the call, and any exception from either step still lands in the same `catch (Exception e) {}` and counts as a failed attempt. The explanatory comment about the time-based key moves onto the helper so it stays next to the code it describes. The comment about stopping even when `setYoutubeSettings` fails stays where the return is.

The comments I keep must remain true. The note about a 0 return being success stays directly above the unchanged `if (request.configureNotifiers(` line. The null-response comment is untouched. The header comment at the top of the class still describes the flow accurately, since the number of attempts, the two-second pause and the stop conditions are unchanged.

For a test, I would drive the class with a stubbed `NotifierSettingsRequest`, or a camera whose client returns canned responses. The test should pin down several things: a response containing the test host returns without calling `configureNotifiers`; a nonzero configure result logs the enable failure with "(1)" on the first attempt and "(0)" on the second; a zero result calls `setYoutubeSettings` once with a config whose username and password equal a streamKey starting with "fake_" and whose verified flag is false; and the loop stops after that call even when it returns false. The same expectations should pass before and after the restatement.

Nothing outside the class needs to change. `MakeConnectTask` still constructs the enabler with itself and starts it on a new thread, and the only members it can reach keep their names and types.

@@ -16,9 +16,29 @@
 
 class GcmSandboxEnabler implements Runnable {
 
+    private static final String SERVER_SETTINGS_PATH = "/notifiers/serversettings";
+
     final MakeConnectTask owner;
 
     GcmSandboxEnabler(MakeConnectTask task) { owner = task; }
+
+    // Placeholder settings used to restart uptube. The key is made unique with the current time
+    // in milliseconds and reused as username and password.
+    private static NotifierConfig placeholderConfig() {
+        NotifierConfig backup = new NotifierConfig();
+        backup.state = 1;
+        backup.streamKey = "fake_" + new Date().getTime();
+        backup.username = backup.streamKey;
+        backup.password = backup.streamKey;
+        backup.verified = false;
+        return backup;
+    }
+
+    // Logs a failed attempt; the number in brackets is the count of attempts left after this one.
+    private void logAttemptFailure(String message, int numTries) {
+        AppConfig.logMessage(MakeConnectTask.TAG, Log.VERBOSE,
+                message + " (" + (numTries - 1) + ")" + owner.camera.cameraName);
+    }
 
     @Override
     public void run() {
@@ -29,8 +49,7 @@
             try {
                 // Fetch the notifier server settings.
                 String result = request.getResponseText(
-                        owner.camera.client, owner.camera.httpResPath,
-                        "/notifiers/serversettings");
+                        owner.camera.client, owner.camera.httpResPath, SERVER_SETTINGS_PATH);
 
                 // A null response, like any exception, counts as a failed attempt without a log
                 // line.
@@ -43,29 +62,18 @@
                     // A return value of 0 is treated as success; any other value is logged and the
                     // attempt is retried.
                     if (request.configureNotifiers(
-                            owner.camera.client, owner.camera.httpResPath,
-                            "/notifiers/serversettings") == 0) {
+                            owner.camera.client, owner.camera.httpResPath, SERVER_SETTINGS_PATH) == 0) {
                         // Restart uptube with placeholder settings.
-                        NotifierConfig backup = new NotifierConfig();
-                        backup.state = 1;
-                        // The key is made unique with the current time in milliseconds and reused
-                        // as username and password.
-                        backup.streamKey = "fake_" + new Date().getTime();
-                        backup.username = backup.streamKey;
-                        backup.password = backup.streamKey;
-                        backup.verified = false;
-                        if (!InsightSettingsManager.getInstance().setYoutubeSettings(owner.camera, backup)) {
-                            AppConfig.logMessage(MakeConnectTask.TAG, Log.VERBOSE,
-                                    "Fail to restart uptube after enabling GCM sandbox on camera (" + (numTries - 1) + ")"
-                                            + owner.camera.cameraName);
+                        if (!InsightSettingsManager.getInstance().setYoutubeSettings(
+                                owner.camera, placeholderConfig())) {
+                            logAttemptFailure("Fail to restart uptube after enabling GCM sandbox on camera", numTries);
                         }
                         // Stops after the first successful reconfigure even if setYoutubeSettings
                         // fails.
                         return;
                     }
 
-                    AppConfig.logMessage(MakeConnectTask.TAG, Log.VERBOSE,
-                            "Fail to enable GCM sandbox on camera (" + (numTries - 1) + ")" + owner.camera.cameraName);
+                    logAttemptFailure("Fail to enable GCM sandbox on camera", numTries);
                 }
             } catch (Exception e) {}
 
